One bad entry in the text animation layout file breaks every animation. A frame with no x or y, a typo in a number, or an animation or frame with no name makes the loader throw part-way through. The caller gets the exception, and the table keeps only what was read before the bad line. Lookups never reload it after that, so later animations quietly come back as missing. Loading should instead leave out just the broken frame or animation, say which one and why on standard error, and load everything else as it does today.

Today `load` walks the root element's children as animations and each animation's children as frames. For every frame it builds an `AnimationLayout` inline. It reads `name` through `getAttribute("name")`, `x` and `y` through `Float.parseFloat(frame.getAttribute("x"))` and the matching call for `y`, and the optional `dx`, `dy` and `ziyinScale` with string fallbacks. The only thing caught is `SerializationException`, which libGDX throws when the XML itself cannot be parsed. Once the document has parsed, nothing in the loop is guarded.

That leaves two ways to fail. libGDX's one-argument `Element.getAttribute` throws a `GdxRuntimeException` when the attribute is absent, so a frame without `name`, `x` or `y`, or an animation without `name`, aborts the loop. `Float.parseFloat` throws `NumberFormatException` on any value it cannot read, such as `"1O"` or an empty string, and that applies to the optional attributes as well. Neither exception is a `SerializationException`, so both leave `load` uncaught. Because `findFrame` calls `load` lazily, the exception reaches whoever asked for a frame, which is probably the text animation actor during play.

What hurts more is the state left behind. `animations` is created before the loop and filled one `put` at a time. A failure on the third animation leaves a non-null map with the first two. `findFrame` reloads only when the map is null, so every later lookup runs against that partial map. The failing animation and everything after it return null with no further message. The comment in the catch block already admits this for syntax errors. For malformed values there is not even the stack trace.

What I want is for each frame to succeed or fail on its own. I plan to move frame construction into a private helper, `parseFrame`, that takes the animation name, the frame's index within its animation, and the element. It returns a finished layout or null. Reading numbers goes through a second helper, `readFloat`, which uses the two-argument `getAttribute(attribute, fallback)`. That form returns the fallback instead of throwing. When the value is still null, meaning a required attribute is absent, or when `Float.parseFloat` rejects it, the helper prints a line and returns null. `parseFrame` reads all five numbers first, so one pass reports every bad number a frame has. It gives up if any of them is null. The loop in `load` then adds only non-null layouts.

I considered a try/catch around the whole body of the frame loop, catching both exception types. It would be smaller. But the message would then be a generic exception text that names neither the animation nor the frame. It would also stop at the first bad attribute. Worse, it would hide unrelated runtime errors from frame building behind a "skipped" line. Checking each attribute explicitly keeps the message specific: which animation, which frame position, which attribute, and which value. Those are the four things someone fixing the data file needs. I send the output to `System.err`, which matches the `printStackTrace` the file already uses. I avoid `Gdx.app`, which may not be set up when tests load the file.

The animation name gets the same treatment. `load` reads it with `getAttribute("name", null)`. A nameless animation is reported by its position among the root's children and skipped with `continue`. Before, it threw. Putting it under a null key would only make a lookup for that name impossible anyway.

Everything a well-formed file produces must stay the same. The origin rule in particular has to carry over exactly. `dx` and `dy` still fall back to `"-1"`, and the per-vowel defaults from `getDefaultOffset` still apply only when both are -1. I move the explanatory comment into the helper along with that logic. `ziyinScale` still falls back to `"1"`. Frames keep their file order, since valid ones are added in loop order. `findFrame` still returns the first match, so callers that pass correct names, and the test that expects `offsetX` of 1 for frame ㅗ of animation `n`, see no difference. Frame names stay non-null, because a nameless frame is now dropped rather than stored, so the `name.equals` in `findFrame` stays safe.

A worked example. Say animation `n` has a second frame written `x="1O"`. Today, parsing reaches that frame and `Float.parseFloat("1O")` throws `NumberFormatException`. `n` is never put into the map, and neither is any animation after it. The exception reaches the caller. Every later `findFrame("n", …)` returns null without reloading. With the new code, standard error gets one line saying frame 1 of animation "n" has an unreadable x "1O" and is skipped. `n` is stored with its other frames, and every later animation loads. Only a lookup of that one frame name returns null.

A second example checks that partial origins are untouched. A frame with `dx="12"` and no `dy` gets `originX` 12 and `originY` -1 today, because the defaults apply only when both are -1. Under the new helper `dx` reads as 12 and `dy` reads as -1 through the fallback. The same condition holds, so the result is again 12 and -1. A frame with `dx="abc"`, which used to throw, is now reported and skipped.

There are edge cases. An attribute that is present but empty gets no fallback, because the fallback applies only to absent attributes. `Float.parseFloat("")` then fails, and the frame is reported. I think that is right: an empty `dx` is a data mistake, not a request for the default. An animation whose frames are all malformed is still put into the map as an empty list. `findFrame` already treats an empty list as unknown and returns null. As before, a later animation with the same name replaces an earlier one, even when it is empty or only partly valid. I note that in the existing comment so nobody is surprised. The frame index in messages counts every child element, skipped ones included, so it matches the order of the frames in the file.

Three comments become out of date, so I update them as well. The file header says nothing about malformed entries, and I add a sentence on how they are handled. The `findFrame` javadoc gains a note that frames left out as malformed are never found. The catch-block comment should now say that it covers only XML that cannot be parsed at all, since malformed values are handled one frame at a time above. The part about a partial, non-null map that is never retried is still true for that case.

For tests, I would check that a malformed frame is skipped while its neighbours in the same animation and all later animations remain findable. I would also check that a frame with only `dx` keeps -1 on the other axis, and that a frame with neither gets the vowel defaults. The loader reads a fixed internal path, so such a test probably needs its own fixture directory on the test classpath. That still has to be checked against how the existing rules test finds the data.

@@ -3,7 +3,8 @@
  * animation name to its ordered frames, and serves lookups of one frame by animation and frame
  * name. findFrame loads the file on first use, and clear drops the map so the next lookup rereads
  * it. When a frame gives neither origin, the origin comes from a per-vowel table in
- * getDefaultOffset.
+ * getDefaultOffset. A frame or animation that is malformed (no name, no x or y, or a number that
+ * does not parse) is reported on standard error and left out, and the rest of the file still loads.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Returns the first frame in file order whose name matches, or null when the animation or the
-	 * frame is unknown.
+	 * frame is unknown. Frames that were left out as malformed are never found.
 	 */
 	public static AnimationLayout findFrame(String name, String frame)
 	{
@@ -61,6 +62,76 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one frame from its element, or returns null after printing why when the frame has no
+	 * name, lacks x or y, or holds a number that does not parse. The index is the frame's position
+	 * within its animation, counting skipped frames too.
+	 */
+	private static AnimationLayout parseFrame(String aniName, int index, Element frame)
+	{
+		String frameName = frame.getAttribute("name", null);
+		if (frameName == null)
+		{
+			report(aniName, index, "has no name");
+			return null;
+		}
+		
+		Float x = readFloat(aniName, index, frame, "x", null);
+		Float y = readFloat(aniName, index, frame, "y", null);
+		Float dx = readFloat(aniName, index, frame, "dx", "-1");
+		Float dy = readFloat(aniName, index, frame, "dy", "-1");
+		Float scale = readFloat(aniName, index, frame, "ziyinScale", "1");
+		if (x == null || y == null || dx == null || dy == null || scale == null)
+			return null;
+		
+		AnimationLayout layout = new AnimationLayout();
+		layout.name = frameName;
+		layout.offsetX = x;
+		layout.offsetY = y;
+		// An absent dx or dy reads as -1. The defaults replace them only when both are
+		// -1, so a frame with just one of them keeps -1 on the other axis.
+		layout.originX = dx;
+		layout.originY = dy;
+		if (layout.originX == -1 && layout.originY == -1)
+		{
+			Vector2 def = getDefaultOffset(layout.name);
+			layout.originX = def.x;
+			layout.originY = def.y;
+		}
+		
+		layout.scale = scale;
+		return layout;
+	}
+	
+	/**
+	 * Reads one number from a frame, using the fallback when the attribute is absent. Returns null
+	 * after printing why when the attribute is absent without a fallback or does not parse.
+	 */
+	private static Float readFloat(String aniName, int index, Element frame, String attribute, String fallback)
+	{
+		String value = frame.getAttribute(attribute, fallback);
+		if (value == null)
+		{
+			report(aniName, index, "has no " + attribute);
+			return null;
+		}
+		
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			report(aniName, index, "has an unreadable " + attribute + " \"" + value + "\"");
+			return null;
+		}
+	}
+	
+	private static void report(String aniName, int index, String problem)
+	{
+		System.err.println("text_ani: frame " + index + " of animation \"" + aniName + "\" " + problem + " and is skipped");
+	}
+	
 	public static void clear()
 	{
 		if (animations != null)
@@ -92,40 +163,30 @@
 				
 				Element ani = root.getChild(i);
 				
-				String name = ani.getAttribute("name");
+				String name = ani.getAttribute("name", null);
+				if (name == null)
+				{
+					System.err.println("text_ani: animation " + i + " has no name and is skipped");
+					continue;
+				}
 								
 				for (int n = 0; n < ani.getChildCount(); ++n)
 				{
-					AnimationLayout layout = new AnimationLayout();
-					Element frame = ani.getChild(n);
-					
-					layout.name = frame.getAttribute("name");
-					layout.offsetX = Float.parseFloat(frame.getAttribute("x"));
-					layout.offsetY = Float.parseFloat(frame.getAttribute("y"));
-					// An absent dx or dy reads as -1. The defaults replace them only when both are
-					// -1, so a frame with just one of them keeps -1 on the other axis.
-					layout.originX = Float.parseFloat(frame.getAttribute("dx", "-1"));
-					layout.originY = Float.parseFloat(frame.getAttribute("dy", "-1"));
-					if (layout.originX == -1 && layout.originY == -1)
-					{
-						Vector2 def = getDefaultOffset(layout.name);
-						layout.originX = def.x;
-						layout.originY = def.y;
-					}
-					
-					layout.scale = Float.parseFloat(frame.getAttribute("ziyinScale", "1"));
-					
-					anis.add(layout);
+					AnimationLayout layout = parseFrame(name, n, ani.getChild(n));
+					if (layout != null)
+						anis.add(layout);
 				}
 				
-				// A later animation with the same name replaces the earlier one.
+				// A later animation with the same name replaces the earlier one, even when some or
+				// all of its frames were skipped as malformed.
 				animations.put(name, anis);
 			}
 		}
 		catch (SerializationException e)
 		{
-			// A parse error is only printed. The map stays non-null with whatever was added before
-			// the error, so findFrame does not retry loading.
+			// XML that cannot be parsed at all is only printed; malformed frames and animations are
+			// skipped one by one above and never get here. The map stays non-null with whatever
+			// was added before the error, so findFrame does not retry loading.
 			e.printStackTrace();
 		}
 	}
